When a booking detail request gets an HTTP error, callers of `getBookingDetail` and `deleteBookingDetail` receive a plain `Exception` saying "Request unsuccessful". A booking that no longer exists, an expired session and a server outage all look identical, so the app cannot react sensibly to any of them. Callers should be able to read the HTTP status code from the failure as a number, in both methods, and also when a successful response arrives without the booking it should contain. Existing message texts, successful results and errors where no usable response arrived must stay as they are.

Both methods turn a Retrofit callback into a `Result`, and both discard the most useful fact about an HTTP error. In `onResponse`, the code only asks `response.isSuccessful` and, when the answer is no, resumes with `Exception("Request unsuccessful")`. The `Response` object holds the code at that moment, but nothing copies it into the failure. The KDoc on `deleteBookingDetail` even states that the exception does not carry the status code, so this is a known limit and not a slip in one branch.

Two deletes show the cost. If the server answers 404, the caller gets a failure with the message "Request unsuccessful". If it answers 503, the caller gets exactly the same thing. The first probably means that the booking is already gone, while the second is worth another try, yet no caller can tell them apart. After the change, both failures keep that message, but the first has a `statusCode` of 404 and the second a `statusCode` of 503.

`getBookingDetail` has a second failure that comes from a response. A 204 passes `isSuccessful`, `response.body()` is null, and the caller gets `Exception("Empty body")`. That failure should carry its code too, because it is also something the server decided. With the change, a 204 gives the message "Empty body" and a `statusCode` of 204. A failure can therefore hold a code in the 200 range, which may surprise someone who assumes that a status code on an exception is always an error code. I want the documentation of the exception type to say so plainly.

For the carrier I choose a small subclass of `Exception` with a `statusCode` property. Putting the number into the message would be shorter, but callers would have to parse text, and the existing texts would change. Retrofit's own `HttpException` is another candidate. It builds its own message, though, so returning it directly would lose "Request unsuccessful", and hiding it as a cause would force every caller to unwrap and cast. It also fits the empty 2xx case poorly, since it is meant for responses that are not successful.

The two callbacks are almost the same code written twice, with different names for the continuation. Adding the status code to each would mean building the new exception in three places, and the next adjustment could easily miss one. I prefer to move the callback into one private extension on `Call<T>`, so that the exception is built in a single spot. The methods then only state what differs between them, namely what counts as a value in a successful response.

That difference matters and must survive. A delete succeeds on any code from 200 to 299, whatever the body, so it supplies `Unit` without looking at the response. A read needs the body, so it supplies `it.body()`, which may be null. The shared function treats null from a 2xx response as the "Empty body" case and never asks for a value when the response is unsuccessful. Bounding the result type with `R : Any` keeps null free for that single meaning. A delete answered with 204 thus stays a success, while a read answered with 204 stays a failure.

`onFailure` needs no new information. When the connection drops there is no response and so no status code, and the throwable is passed on unchanged, as it is today. The same callback also receives a body that Jackson cannot convert. A response did exist in that case, but Retrofit only hands over the throwable there, so I leave it alone and do not invent a code. Callers can then rely on a simple rule: if the failure has the new type, the server answered and the code is real.

For compatibility, the new type extends `Exception` and the two messages are word for word the same, so code that checks `isFailure` or shows the message keeps working. The signatures of both methods stay as they are. The repository calls both of them with only a path, so it needs no adjustment to keep compiling. What does differ is the runtime class, and with it the class name in `toString()`. Only code comparing the exact class or the printed form would notice.

One neighbouring matter I deliberately leave out. Cancelling the coroutine does not cancel the HTTP call today, and the shared function will not do so either. Adding that would be easy for a read, but for a delete it could stop a request that currently still goes out. That deserves its own decision.

Tests should pin down the boundary between the two kinds of failure. With a fake `Call`, a 404 and a 503 should give "Request unsuccessful" with the matching code in both methods. A 204 should be a success for the delete, and "Empty body" with code 204 for the read. A 200 with a body should return that same object. Finally, an `IOException` passed to `onFailure` should come back as the same instance, not wrapped in the new type.

@@ -1,9 +1,9 @@
 /*
  * Wraps callback-based Retrofit calls for booking details as suspend functions that return a
  * Result, so HTTP errors and transport failures reach callers as failures rather than thrown
- * errors. Each method switches to the injected dispatcher (IO by default), enqueues its call and
- * suspends until one of the callbacks resumes the coroutine. The companion builds the API that the
- * constructor expects.
+ * errors. A failure caused by the HTTP response carries its status code. Each method switches to
+ * the injected dispatcher (IO by default), enqueues its call and suspends until one of the callbacks
+ * resumes the coroutine. The companion builds the API that the constructor expects.
  */
 package nl.calvino.networking.bookings
 
@@ -24,49 +24,58 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * The server answered, but not with a usable result: either the code is outside 200 to 299, or a
+ * body was required and the response had none. [statusCode] is the HTTP code of that response, so
+ * in the second case it is a 2xx code. Transport and conversion errors never use this type.
+ */
+class BookingDetailRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
+
 class BookingDetailRemoteDataSource(
     private val bookingDetailApi: BookingDetailApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * Any response with a code from 200 to 299 counts as success, whatever the body. Other codes
-     * become a generic exception that does not carry the status code. The path is passed through
-     * unchanged, and the three remaining arguments are always null.
+     * become a [BookingDetailRequestException] that carries the status code. The path is passed
+     * through unchanged, and the three remaining arguments are always null.
      */
     suspend fun deleteBookingDetail(path: String): Result<Unit> =
         withContext(ioDispatcher) {
-            suspendCancellableCoroutine { cont ->
-                bookingDetailApi.deleteBooking(path, null, null, null)
-                    .enqueue(object : Callback<Unit> {
-                        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                            if (response.isSuccessful) cont.resume(Result.success(Unit))
-                            else cont.resume(Result.failure(Exception("Request unsuccessful")))
-                        }
-                        // Reached for transport errors such as a lost connection, and the
-                        // throwable is handed back unchanged.
-                        override fun onFailure(call: Call<Unit>, t: Throwable) {
-                            cont.resume(Result.failure(t))
-                        }
-                    })
-            }
+            bookingDetailApi.deleteBooking(path, null, null, null).awaitResult { Unit }
         }
+    /**
+     * A 2xx response with no body, for example a 204, is not a success here but ends in the
+     * "Empty body" failure. That failure carries the status code, as it does for other codes.
+     */
     suspend fun getBookingDetail(path: String): Result<BookingDetail> = withContext(ioDispatcher) {
-        suspendCancellableCoroutine { continuation ->
-            bookingDetailApi.getBookingDetail(path, null, null, null).enqueue(object : Callback<BookingDetail> {
-                override fun onResponse(call: Call<BookingDetail>, response: Response<BookingDetail>) {
-                    // A 2xx response with no body, for example a 204, is not a success here but
-                    // ends in the "Empty body" failure.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) continuation.resume(Result.success(body))
-                        else continuation.resume(Result.failure(Exception("Empty body")))
+        bookingDetailApi.getBookingDetail(path, null, null, null).awaitResult { it.body() }
+    }
+    /**
+     * Enqueues this call and suspends until a callback runs. [extract] is only asked about 2xx
+     * responses, and null from it means that the body the caller needs is missing. A throwable
+     * from Retrofit is handed back unchanged.
+     */
+    private suspend fun <T, R : Any> Call<T>.awaitResult(extract: (Response<T>) -> R?): Result<R> {
+        return suspendCancellableCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val value = if (response.isSuccessful) extract(response) else null
+                    if (value != null) {
+                        continuation.resume(Result.success(value))
                     } else {
-                        continuation.resume(Result.failure(Exception("Request unsuccessful")))
+                        val message = if (response.isSuccessful) "Empty body" else "Request unsuccessful"
+                        continuation.resume(
+                            Result.failure(BookingDetailRequestException(message, response.code()))
+                        )
                     }
                 }
                 // Besides network errors, Retrofit also reports a response body that Jackson
                 // cannot convert through this callback.
-                override fun onFailure(call: Call<BookingDetail>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resume(Result.failure(t))
                 }
             })
